In the menu repository, every method that only forwards one API call spells out its own flow and emit wrapping around it. This repetition hides the one thing that differs, which is the call itself, and each new endpoint copies it again. The wrapping should be written once for these methods. Signatures, emitted responses, thrown failures and the moment a request is sent must stay as they are.

Eleven methods here do the same thing: they open a `flow` builder, call one function of `api` inside it and pass the answer to `emit`. `faqs`, `wallet` and `notifications` differ only in the `api` function, its arguments and the model type in the signature. The rule that a request belongs to a collection is therefore stated eleven times, and a reader has to look past the builder each time to find the call.

I want one private generic function, `request`, that takes a suspending lambda returning `Response<T>` and gives back a `Flow<Response<T>>`. Its body is the same `flow { emit(...) }`, so each method shrinks to its signature and its call. The parameter has to be a lambda and not a finished `Response`. With a plain value, `api.faqs()` would have to run before the flow exists, so the methods would need to become suspending and a second collection would replay the old answer. Bound references such as `api::faqs` would suit the calls without arguments, but `uploads` or `setCurrency` would still need a lambda, so I use lambdas throughout.

Two inputs show that behaviour holds. For `profile(42)`, the present code converts the id inside the builder and emits the answer of `api.profile("42")`. The new code makes the same conversion inside the lambda, so it also sends "42" and emits the same `Response`. For `notifications(3)` collected twice, the present code calls `api.notifications(3)` twice, once per collection. The new code does the same, because `request` invokes `call` inside `flow`. If nobody collects, neither form calls the API at all.

Failures need the same care. An exception from an API call now leaves `call()` inside the builder, so it still reaches the collector through the flow and not the code that merely obtained the flow. I add no `catch` and no inspection of the `Response`, since either would change what collectors receive. The declared return types stay written out on every override, because `MenuRepositoryImp` is bound to `MenuRepository` and its signatures have to keep matching. `T` resolves to the `EndPointResponse` type of each method, so no cast is needed. The flow just above `profile`, which emits `api.updateProfile`, keeps its own builder: its `else` shows that it chooses between calls, so it is not a plain forward. The comment about sending the id as text stays beside the conversion it explains.

A test with a fake `UserApi` should pin down the timing: obtaining the flow from `wallet()` records no call, collecting it once records one, and collecting it again records a second. It should also check that the emitted `Response` is the very instance the fake returned, and that an exception thrown by the fake surfaces during collection. One case with arguments, such as `postContactUs`, is worth adding to confirm that name, email, subject and message still arrive in that order.

@@ -36,34 +36,24 @@
      */
     override var isNotification: Boolean = true
 
-    override fun faqs(): Flow<Response<EndPointResponse<FAQSModel>>> = flow {
-        emit(api.faqs())
-    }
+    override fun faqs(): Flow<Response<EndPointResponse<FAQSModel>>> = request { api.faqs() }
 
     /**
      * All parts go in one request; the list is passed to the API unchanged.
      */
     override fun uploads(imgs: MutableList<MultipartBody.Part>): Flow<Response<EndPointResponse<UploadModel>>> =
-        flow {
-            emit(api.uploads(imgs))
-        }
+        request { api.uploads(imgs) }
 
-    override fun contactUs(): Flow<Response<EndPointResponse<ContactUsModel>>> = flow {
-        emit(api.contactUs())
-    }
+    override fun contactUs(): Flow<Response<EndPointResponse<ContactUsModel>>> = request { api.contactUs() }
 
     override fun postContactUs(
         name: String,
         email: String,
         subject: String,
         message: String,
-    ): Flow<Response<EndPointResponse<Any>>> = flow {
-        emit(api.postContactUs(name, email, subject, message))
-    }
+    ): Flow<Response<EndPointResponse<Any>>> = request { api.postContactUs(name, email, subject, message) }
 
-    override fun myProfile(): Flow<Response<EndPointResponse<RegisterModel>>> = flow {
-        emit(api.myProfile())
-    }
+    override fun myProfile(): Flow<Response<EndPointResponse<RegisterModel>>> = request { api.myProfile() }
 
     /**
      * hashPart is the hash of an already uploaded image. A multipart request is sent only when a
@@ -89,40 +79,38 @@
             emit(api.updateProfile(name, fName, lName, phoneNumber, email, username, hashPart, bio))
     }
 
-    override fun profile(userId: Int): Flow<Response<EndPointResponse<RegisterModel>>> = flow {
+    override fun profile(userId: Int): Flow<Response<EndPointResponse<RegisterModel>>> = request {
         // The id is sent as text; for example, 42 becomes "42".
-        emit(api.profile(userId.toString()))
+        api.profile(userId.toString())
     }
 
-    override fun showCurrencies(): Flow<Response<EndPointResponse<CurrencyModel>>> = flow {
-        emit(api.currencies())
-    }
+    override fun showCurrencies(): Flow<Response<EndPointResponse<CurrencyModel>>> =
+        request { api.currencies() }
 
     /**
      * Only asks the server; the currency stored in BaseRepository is not changed here.
      */
     override fun setCurrency(currencyId: Int): Flow<Response<EndPointResponse<RegisterModel>>> =
-        flow {
-            emit(api.setCurrency(currencyId))
-        }
+        request { api.setCurrency(currencyId) }
 
     /**
      * Deletes the profile on the server only; local session data is not cleared here.
      */
-    override fun delete(): Flow<Response<EndPointResponse<Any>>> = flow {
-        emit(api.deleteProfile())
-    }
+    override fun delete(): Flow<Response<EndPointResponse<Any>>> = request { api.deleteProfile() }
 
-    override fun wallet(): Flow<Response<EndPointResponse<WalletModel>>> = flow {
-        emit(api.wallet())
-    }
+    override fun wallet(): Flow<Response<EndPointResponse<WalletModel>>> = request { api.wallet() }
 
     /**
      * page is passed to the API unchanged; each answer brings its own paginationInfo in
      * NotificationModel.
      */
     override fun notifications(page: Int): Flow<Response<EndPointResponse<NotificationModel>>> =
-        flow {
-            emit(api.notifications(page))
-        }
+        request { api.notifications(page) }
+
+    /**
+     * Runs call once for each collection, never before, and emits its answer.
+     */
+    private fun <T> request(call: suspend () -> Response<T>): Flow<Response<T>> = flow {
+        emit(call())
+    }
 }
